When a second product result arrives within four seconds of the first, its banner disappears early because the first banner's timer clears whatever is showing. Each timer should dismiss only the banner it was started for and leave any different value alone, so users have time to read the newer message.

Each of the three result branches puts a banner into `bannerState`, clears its key on `addProductHandle`, and launches a coroutine that waits 4000 milliseconds and then writes `BannerDismissed`. That write is unconditional. The coroutine never checks whether the banner it was started for is still the current value, so a timer from an earlier result also wipes out a banner set by a later one.

Suppose an add result named "Milk" arrives at 0 ms and an inventory adjustment for "Bread" arrives at 3000 ms. Today the "Milk" timer fires at 4000 ms and replaces the "Bread" banner with `BannerDismissed`, so "Bread" is visible for only about one second. With the check in place, the "Milk" timer finds a `ProductAlreadyAdded` value that differs from its own `ProductNotFound` and does nothing. The "Bread" timer then dismisses its own banner at about 7000 ms.

I keep the banner in a local value in each branch and compare it with `bannerState.value` after the delay. Cancelling the previous timer would also work, but the function keeps no `Job` between calls, so it would need extra state held somewhere. I compare with `==` rather than `===` because Compose state by default skips a write of an equal value. If the banner types compare by value, which is probable, the state could then keep the older instance, and an identity check could fail for a banner that is in fact showing. The cost is that two equal banners in quick succession, such as an add and an edit with the same name, would still share the first timer, as they do today.

The check also means that if something else has already changed `bannerState`, the timer no longer overwrites that value with `BannerDismissed`. The header comment describes the dismissal as unconditional, so it has to change too. A test with virtual time should pin down that a single banner is dismissed after 4000 ms, and that a different banner set at 3000 ms survives the first timer and goes away after its own.

@@ -2,7 +2,7 @@
  * Turns results handed back from the add, edit and adjust-inventory screens into a banner in
  * bannerState. For each non-null result, it sets that result's banner and calls e and then a on
  * the saved state handle with that result's key. It then starts a timer in the given scope that
- * later sets the banner to BannerDismissed.
+ * later sets the banner to BannerDismissed, unless a different value has replaced it by then.
  */
 package com.garbenia.scanner.features.products.ui
 
@@ -33,40 +33,50 @@
     // The three checks are independent, so when several results are non-null in one call the last
     // one set wins: adjust inventory beats edit, which beats add.
     addProductData?.let { data ->
-        bannerState.value = ProductNotFound(
+        val banner = ProductNotFound(
             productName = data.name,
         )
+        bannerState.value = banner
         addProductHandle.e(null, AddEditArgs.ADD_PRODUCT_RESULT_ARG.value)
         addProductHandle.a(AddEditArgs.ADD_PRODUCT_RESULT_ARG.value)
         scope.launch {
             // A delay of 4000 milliseconds keeps the banner on screen for four seconds before it
             // is dismissed.
             delay(4000L.toDuration(DurationUnit.MILLISECONDS))
-            bannerState.value = BannerDismissed
+            // A later result may have put up a different banner, which has its own timer.
+            if (bannerState.value == banner) {
+                bannerState.value = BannerDismissed
+            }
         }
     }
     // An edit result arrives as a plain name string and shows the same ProductNotFound banner as
     // an add result.
     editProductData?.let { data ->
-        bannerState.value = ProductNotFound(
+        val banner = ProductNotFound(
             productName = data,
         )
+        bannerState.value = banner
         addProductHandle.e(null, AddEditArgs.EDIT_PRODUCT_RESULT_ARG.value)
         addProductHandle.a(AddEditArgs.EDIT_PRODUCT_RESULT_ARG.value)
         scope.launch {
             delay(4000L.toDuration(DurationUnit.MILLISECONDS))
-            bannerState.value = BannerDismissed
+            if (bannerState.value == banner) {
+                bannerState.value = BannerDismissed
+            }
         }
     }
     adjustInventoryData?.let { data ->
-        bannerState.value = ProductAlreadyAdded(
+        val banner = ProductAlreadyAdded(
             productName = data,
         )
+        bannerState.value = banner
         addProductHandle.e(null, AddEditArgs.ADJUST_INVENTORY_RESULT_ARG.value)
         addProductHandle.a(AddEditArgs.ADJUST_INVENTORY_RESULT_ARG.value)
         scope.launch {
             delay(4000L.toDuration(DurationUnit.MILLISECONDS))
-            bannerState.value = BannerDismissed
+            if (bannerState.value == banner) {
+                bannerState.value = BannerDismissed
+            }
         }
     }
 }
